The reflection glue for the MDX crypto functions still reads like pre-Java 5 code. Method lookups spell out parameter types as hand-built Class arrays (including an empty one), and the two boolean wrappers declare a null placeholder, assign it, then unbox by hand. This should be brought up to modern Java idioms so the signatures and return paths are easy to check. Lookup and runtime behaviour must stay the same.

The ClassLoader overload of initialize loads the MDX crypto functions class and resolves five static methods with getDeclaredMethod. Each call wraps its parameter types in an explicit array, such as new Class[] { byte[].class } for fillWithRandom. The no-argument isEncryptionSupported lookup even passes new Class[] {}. getDeclaredMethod has taken a Class<?>... varargs parameter since Java 5, so these arrays are leftover boilerplate. They hide the real signature behind braces. That matters most for PBEncrypt and PBDecrypt, whose comment insists the (byte[], byte[], int, char[]) parameter types match the target exactly. Written as plain varargs, those four types read directly against that comment.

The two wrappers that return boolean, isEncryptionSupported and fillWithRandom, use the same dated style. Each declares Object ret = null outside the try, assigns the invoke result to it, and then returns ((Boolean)ret).booleanValue(). A single return of the invoke result cast to Boolean does the same work, because auto-unboxing performs the booleanValue call. I leave the wrappers that return byte[] alone. Their cast-and-return has no manual unboxing, and touching all five bodies would spread this over the whole file for little gain.

Behaviour has to stay identical, and it does. For lookups, the varargs form passes exactly the same Class array to getDeclaredMethod. A lookup with no types passes an empty array, so the same Method objects are found and the same ClassNotFoundException or NoSuchMethodException escape to the Context overload. byte[].class is a Class object, not an array, so the single-argument lookup for fillWithRandom is not mistaken for a pre-built array. For the wrappers, a cast to Boolean followed by unboxing keeps the failure modes the comment describes. A non-Boolean result still throws ClassCastException at the cast. A null result still throws NullPointerException, now at the implicit unbox rather than at the explicit booleanValue. So the existing comment "a null or non-Boolean result would throw an uncaught exception" stays true and needs no rewording. The (Object) buffer cast in fillWithRandom and its comment stay as they are.

For example, if the target's isEncryptionSupported returns Boolean.TRUE, the wrapper returns true both before and after. If it returns null, both versions throw NullPointerException out of the wrapper. The random-source code that guards on isEncryptionSupported and then calls fillWithRandom sees no difference. Neither does the provider that calls initialize(context).

A test should load a stub class through initialize(ClassLoader) and assert that all five Method fields are non-null with the expected parameter types. It should also assert that the boolean wrappers pass through true and false from the stub.

@@ -51,13 +51,13 @@
     static synchronized void initialize(final ClassLoader cl) throws ClassNotFoundException, NoSuchMethodException {
         cMDXCryptoFunctions = cl.loadClass(MDX_CRYPTO_FUNCTIONS_CLASS);
 
-        mfillWithRandom = cMDXCryptoFunctions.getDeclaredMethod("fillWithRandom", new Class[] { byte[].class });
-        mperformHash = cMDXCryptoFunctions.getDeclaredMethod("performHash", new Class[] { int.class, byte[].class });
+        mfillWithRandom = cMDXCryptoFunctions.getDeclaredMethod("fillWithRandom", byte[].class);
+        mperformHash = cMDXCryptoFunctions.getDeclaredMethod("performHash", int.class, byte[].class);
         // PBEncrypt and PBDecrypt must keep the same parameter types (byte[], byte[], int, char[])
         // as the target class or lookup fails.
-        mPBEncrypt = cMDXCryptoFunctions.getDeclaredMethod("PBEncrypt", new Class[] { byte[].class, byte[].class, int.class, char[].class });
-        mPBDecrypt = cMDXCryptoFunctions.getDeclaredMethod("PBDecrypt", new Class[] { byte[].class, byte[].class, int.class, char[].class });
-        mIsEncryptionSupported = cMDXCryptoFunctions.getDeclaredMethod("isEncryptionSupported", new Class[] {});
+        mPBEncrypt = cMDXCryptoFunctions.getDeclaredMethod("PBEncrypt", byte[].class, byte[].class, int.class, char[].class);
+        mPBDecrypt = cMDXCryptoFunctions.getDeclaredMethod("PBDecrypt", byte[].class, byte[].class, int.class, char[].class);
+        mIsEncryptionSupported = cMDXCryptoFunctions.getDeclaredMethod("isEncryptionSupported");
     }
 	
 	/**
@@ -68,12 +68,10 @@
 	 */
 	public static boolean isEncryptionSupported() {
 		if (mIsEncryptionSupported != null) {
-			Object ret = null;
 			try {
 				// Static method, so the receiver is null; a null or non-Boolean result would throw
 				// an uncaught exception.
-				ret = mIsEncryptionSupported.invoke(null);
-				return ((Boolean)ret).booleanValue();
+				return (Boolean) mIsEncryptionSupported.invoke(null);
 			} catch (IllegalArgumentException e) {
 				Log.e(TAG,"Invalid arguments", e);
 			} catch (IllegalAccessException e) {
@@ -95,13 +93,11 @@
 
 	public static boolean fillWithRandom(byte[] buffer) {
 		if (mfillWithRandom != null) {
-			Object ret = null;
 			try {
 				// The cast to Object stops varargs from spreading the byte array into separate
-				// arguments.
-				ret = mfillWithRandom.invoke(null, (Object) buffer);
-				// The buffer is filled in place by the target; the return only reports success.
-				return ((Boolean)ret).booleanValue();
+				// arguments. The buffer is filled in place by the target; the return only reports
+				// success.
+				return (Boolean) mfillWithRandom.invoke(null, (Object) buffer);
 			} catch (IllegalArgumentException e) {
 				Log.e(TAG,"Invalid arguments", e);
 			} catch (IllegalAccessException e) {
